In the tag search list, tapping a sticky section header does nothing the user can see; the tap is only written to the log. Someone deep in a long section has to drag all the way back to its beginning, or all the way past it to reach what follows. Tapping a header should bring the start of its section to the top of the list. If the section already starts there, the tap should go on to the next section, or do nothing when there is none. A tap that moves the list should also put the soft keyboard away, as dragging already does.

The header click listener in onCreateView already receives everything a useful reaction needs: the header view, the adapter position and the header id. All it does with them is write "onHeaderClick:" and the position to the log. The header therefore takes the touch and gives nothing back, in the one place where the user can always see which section they are in. That makes it a natural control for moving between sections, and the plumbing is in place.

The position handed to the listener needs care. For a header sitting at the start of its section, it is the section's first row. For a header pinned to the top while its section scrolls underneath, it is the row currently below it, which can be anywhere in the section. Scrolling straight to the given position would then do next to nothing in exactly the case that matters most. So I have to walk back from the position while the preceding row has the same header id, and stop at the first row that does.

The adapter can answer that question already. It is passed to StickyRecyclerHeadersDecoration, so it implements the library's headers interface, and getHeaderId is part of that interface. Asking it keeps the fragment ignorant of how many history or recommended entries there are. The alternative is to count entries when the lists arrive and compute offsets from those counts, but that duplicates the adapter's layout rules and goes wrong as soon as it shows a placeholder row.

A tap on a header whose section already begins at the top would be a dead tap again if I stopped there. Moving on to the next section is the useful meaning, since recommendations probably sit below history and the user wants to get past the history. The search runs forward from the section start to the first row with a different header id, skipping negative ids because the library draws no header for those. If nothing is found, the method returns before touching the list or the keyboard.

Take an illustrative list where rows 0 to 11 have header id 0 and rows 12 to 21 have header id 1, scrolled so that row 7 is the first one visible. Tapping the pinned header passes position 7 and id 0. At present the log gets "onHeaderClick:7" and the list stays where it is. With the new behaviour the log line is the same, the walk goes from 7 down to 0, row 0 is not at the top, and the list jumps to row 0.

A second tap on the same header now passes position 0. Today that logs "onHeaderClick:0" and nothing else. With the change, row 0 is at the top, so the forward search runs over rows 1 to 11 and stops at 12, which becomes the target. Tapping the header of id 1 once row 12 is at the top finds no further section, and the list stays put. A keyword result with a single section behaves like that last case when it is already at its start.

Deciding whether a row is at the top could be done by comparing pixel offsets, but margins and padding make that easy to get subtly wrong. LinearLayoutManager offers a cleaner test: the row is at the top when it is both the first visible and the first completely visible item. The first condition alone would accept a row that is half scrolled away, and the second alone would accept a row lower down with a clipped row above it. Both calls measure the row with its decorations, so the space reserved for the header counts as part of the row.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a target below the screen would end up at the bottom edge instead of the top. A smooth scroller with a snap preference would look nicer, but it needs a subclass and makes the at-top test depend on whether an animation is still running. An immediate jump is predictable. I call stopScroll first so that a fling in progress does not carry the list away from the target.

This needs the layout manager under its concrete type. onCreateView currently creates it inline and hands it straight to the RecyclerView, so I keep it in a private field assigned at the same point. That avoids a cast from getLayoutManager at each use, and the field is replaced together with the adapter and the RecyclerView whenever the view is built again.

The keyboard is the less obvious part. The scroll listener hides it only when the state becomes SCROLL_STATE_DRAGGING, and a jump made in code never enters that state. Without extra work, the user would land on a section with the keyboard still covering part of it. I move the hiding and its activity null check into a small private method used by both paths. Dragging keeps its present condition and effect, and a tap that moves nothing leaves the keyboard alone.

One limit follows from the list itself. If the target section is too short to fill the screen below it, the list can only scroll to its end, so the header comes as high as the content allows and not to the very top. Tapping it again asks for the same place and changes nothing visible, which seems acceptable. SearchActivity obtains the fragment through newInstance and calls addHistory on it, and neither signature is touched.

A test should use an adapter with two sections and check four taps: from the middle of the first section, from its start, from a second header lower on the screen, and from the last section at the top. The expected results are the first row, the next section's first row, the tapped section's first row, and no movement. It should also cover a list short enough to fit entirely, and confirm that the keyboard is dismissed only when a jump is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag tab of community search: an empty query loads recommended tags and search history,
- * and a non-empty query loads matching tags, all into one list with sticky headers. startSearch
+ * and a non-empty query loads matching tags, all into one list with sticky headers. Tapping a
+ * header moves the list to the start of its section, or on to the next section. startSearch
  * sends each request through CommunityController under a fresh event id and keeps that id in a
  * field. The EventBus handlers run on the main thread and accept a response only when its id
  * equals the stored one, so replies to superseded requests are dropped. History is fetched once
@@ -47,6 +48,10 @@
     private SearchTagAdapter mAdapter;
     RecyclerView mRecyclerView;
     /**
+     * Layout manager of mRecyclerView, kept to place a section start exactly at the list top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Id of the pending keyword search; set to EVENT_CANCEL_ID while the recommend branch is
      * active.
      */
@@ -73,17 +78,16 @@
                 startSearch(value);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Hides the soft keyboard as soon as the user starts dragging the list; the null check
-        // covers a fragment that is no longer attached to an activity.
+        // Hides the soft keyboard as soon as the user starts dragging the list.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        && SearchTagsFragment.this.getActivity() != null) {
-                    UIUtil.hideKeyboard(SearchTagsFragment.this.getActivity());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
                 }
             }
         });
@@ -102,12 +106,13 @@
 // Add touch listeners
         StickyRecyclerHeadersTouchListener touchListener =
                 new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecor);
-        // A header click is only logged.
+        // For a pinned header, position is the row currently under it, not the section start.
         touchListener.setOnHeaderClickListener(
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
                         sLogger.i("onHeaderClick:" + position);
+                        jumpFromHeader(position, headerId);
                     }
                 });
         mRecyclerView.addOnItemTouchListener(touchListener);
@@ -122,6 +127,62 @@
         // with an id that no handler checks.
         startSearch("");
         CommunityController.getInstance().getSearchTagHistory(FrameworksApplication.getInstance().getEventId());
+    }
+
+    /**
+     * Moves the list to the first row of the tapped header's section. If that row is already at
+     * the top, moves on to the next section; without a next section the tap changes nothing.
+     */
+    private void jumpFromHeader(int position, long headerId) {
+        int target = findSectionStart(position, headerId);
+        if (isAtListTop(target)) {
+            target = findNextSectionStart(target, headerId);
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        // A jump made in code never enters SCROLL_STATE_DRAGGING, so the scroll listener does
+        // not hide the keyboard for it.
+        hideSearchKeyboard();
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int findSectionStart(int position, long headerId) {
+        int start = position;
+        while (start > 0 && mAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Rows with a negative header id have no header and are skipped.
+     */
+    private int findNextSectionStart(int position, long headerId) {
+        for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
+            long id = mAdapter.getHeaderId(i);
+            if (id >= 0 && id != headerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAtListTop(int position) {
+        // Both checks are needed: the first visible row may be partly scrolled off, and the first
+        // completely visible row may have a clipped row above it.
+        return mLayoutManager.findFirstVisibleItemPosition() == position
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() == position;
+    }
+
+    /**
+     * The null check covers a fragment that is no longer attached to an activity.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() != null) {
+            UIUtil.hideKeyboard(getActivity());
+        }
     }
 
     public static SearchTagsFragment newInstance() {
